The Leistungscode field can only be filled from the selection dialog by reaching for the mouse and clicking the edit button next to it. Users who type in the code field and want to look a code up have to leave the keyboard. The dialog should also open from the code field itself with a function key, F4 by default. A screen should be able to choose a different key or turn the shortcut off. When the unit is locked, with its edit button disabled, the key must not open the dialog. Every existing screen should gain the shortcut without code changes.

Today the only way into the selection dialog is the edit button. The unit sets up one EditButtonListener in its init method and attaches it to that button. The listener opens the modal dialog with the code field's current text as the starting code, hands it the table model, shows it, and writes the chosen code back unless the user cancelled. Nothing is bound on the code field. A user typing a code who wants to check it must switch to the mouse, or tab over to the button and press it. For a field meant for quick data entry, that is a real gap.

The listener already does everything the shortcut needs: it reads the field, opens the dialog and respects cancel. So I do not want a second copy of the dialog logic. I will create the listener once in init, add it to the button as before, and have a keyboard action delegate to that same instance. Both paths then behave the same, including the exception handling through Unit.handleException.

For the keyboard side I will use the Swing key-binding mechanism: an entry in the code field's InputMap pointing to an action in its ActionMap, under an action key named after the unit. I prefer this to a KeyListener on the field. The default getInputMap only fires while the field has focus, which is what a shortcut on a text field should do. Bindings also live beside the field's own editing bindings without consuming every key event. As far as I know, F4 has no binding in a plain text field's default map, so it is a safe default. The type is JTextFieldC, and the listener already accepts it as a JTextField, so the JComponent maps are there.

The shortcut must not get around the unit's enable state. The unit lists both the code field and the edit button in fieldsToEnable, so the base class probably switches them together. A disabled field cannot take focus anyway. But a field can still be focusable while the unit means "no selection now", and the button is the control whose state most directly says whether choosing a code is allowed. So the keyboard action checks edit.isEnabled() and edit.isVisible() first. If either is false it logs through the existing dbgOut and does nothing. Clicking a disabled button does nothing, and the key now behaves the same way.

On configuration: every current caller uses the five-argument constructor, four times in the controller; UnitRef only holds a UnitEdi it is given. That signature has to stay and keep compiling. It will delegate to a new six-argument constructor with a default key of F4 without modifiers. The new constructor takes a KeyStroke. Passing null binds nothing, which gives a screen a clean way to opt out, or to pick another key if F4 clashes with something there. The key is stored in a field before init runs, because init installs the binding. The default and the action-map key become static constants so they are defined in one place.

Callers will notice one thing: after this, every existing UnitEdi in the program answers F4 in its code field. That is the point of the request, but it is a change in behaviour, and the task says so. Nothing else a caller sees changes. The fieldsToEnable, fieldsAll and fieldsToClear lists and the register call stay as they are. So does the button's action listener, which is the same listener class, now held in a local first.

An example. The code field holds "A12", the unit is enabled, and the field has focus. Today, pressing F4 does nothing because no binding exists. With the change, F4 opens the dialog with "A12" as its starting code. If the user picks "B7" and confirms, the field reads "B7", exactly as after clicking the button. If the user cancels, "A12" stays. Now take the same field with the edit button disabled: F4 prints the debug line and the field keeps "A12". With a unit built by passing null as the key, F4 does nothing at all, as it does today.

There are edge cases. The ActionEvent that reaches EditButtonListener now has the code field as its source instead of the button. The listener never looks at the event, so that is harmless. If a caller calls the six-argument constructor with a key that the text field already uses for editing, such as a plain letter, our binding in the WHEN_FOCUSED map wins over the inherited one. That is the caller's choice, and the constructor comment should make clear that the key is bound in the code field. The description field is still only passed along and not written by the listener. That stays unchanged here, because it is a separate question.

I also have to fix the comments. The block comment at the top says init wires the button and describes the unit as button-driven, which becomes incomplete. I will extend it to mention the shortcut, its F4 default and the null opt-out. The German class javadoc gets one sentence saying the dialog can also be opened by shortcut from the code field, in the same language and spelling style. The new imports are KeyEvent, AbstractAction and KeyStroke. All three come from the standard library and are placed in the existing grouping order.

The action is a small inner class extending AbstractAction that holds the target ActionListener. Being inner, it reaches the unit's edit button and dialogKey directly, the way EditButtonListener reaches global. I keep the raw collection style and the absence of generics so the file stays consistent with its era.

A test should pin down three things. First, with the default constructor, the code field's InputMap maps F4 to the unit's action key and its ActionMap holds an action under that key. Second, invoking that action while the button is disabled leaves the field text unchanged and opens nothing. Third, constructing with null leaves the InputMap without an F4 entry. Opening the dialog itself is modal, so an automated test probably stops at the binding and the disabled-button guard, and leaves the full round trip to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Links a code text field to an edit button that opens a modal selection dialog over the given
- * table model and, unless the user cancels, writes the chosen code back into the field. init wires
- * the button, lists the code field and the button for enabling but only the code field for
- * clearing, and registers the code field under its column name together with the description
- * field.
+ * table model and, unless the user cancels, writes the chosen code back into the field. The same
+ * dialog can be opened from the code field with a keyboard shortcut (F4 unless the constructor is
+ * given another key or null). init wires the button and the shortcut, lists the code field and the
+ * button for enabling but only the code field for clearing, and registers the code field under its
+ * column name together with the description field.
  */
 package de.zallalin.startportal.appl.taf.codes;
 
@@ -12,15 +13,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
  * Leistungscode-Feld mit einem Button, der einen Dialog zur Auswahl des
- * Leistungscodes oeffnet.
+ * Leistungscodes oeffnet. Der Dialog laesst sich auch per Tastenkuerzel
+ * (Standard: F4) direkt aus dem Codefeld oeffnen.
  */
 
 public class UnitEdi extends Unit
@@ -36,18 +41,42 @@
   JTextFieldC code;
   JButton edit;
   JTextFieldC desc;
+  KeyStroke dialogKey;
+
+  /** Shortcut that opens the selection dialog from the code field unless another is given. */
+  static final KeyStroke DEFAULT_DIALOG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+  /** Action map key under which the shortcut is bound in the code field. */
+  static final String DIALOG_ACTION = "UnitEdi.openDialog";
 
   public UnitEdi(GlobalVars global, TableModel model, JTextFieldC code, JButton edit, JTextFieldC desc) {
+    this(global, model, code, edit, desc, DEFAULT_DIALOG_KEY);
+  }
+
+  /**
+   * Like the five-argument constructor, but with the key that opens the dialog while the code
+   * field has the focus; null binds no key at all.
+   */
+  public UnitEdi(GlobalVars global, TableModel model, JTextFieldC code, JButton edit, JTextFieldC desc,
+                 KeyStroke dialogKey) {
     super(global);
     this.model = model;
     this.code = code;
     this.edit = edit;
     this.desc = desc;
+    this.dialogKey = dialogKey;
     init();
   }
 
   void init() {
-    edit.addActionListener(new EditButtonListener(model, code, desc));
+    ActionListener listener = new EditButtonListener(model, code, desc);
+    edit.addActionListener(listener);
+
+    // Shortcut in the code field uses the same listener as the button.
+    if (dialogKey != null) {
+      code.getInputMap().put(dialogKey, DIALOG_ACTION);
+      code.getActionMap().put(DIALOG_ACTION, new ShortcutAction(listener));
+    }
 
     fieldsToEnable = new ArrayList();
     fieldsToEnable.add(code);
@@ -97,4 +126,20 @@
     }
   }
 
+  class ShortcutAction extends AbstractAction {
+    ActionListener target;
+
+    ShortcutAction(ActionListener target) {
+      this.target = target;
+    }
+    public void actionPerformed(ActionEvent e) {
+      // Nur oeffnen, wenn auch der Button gedrueckt werden koennte
+      if (!edit.isEnabled() || !edit.isVisible()) {
+        dbgOut("ShortcutAction: edit button not available, ignoring " + dialogKey);
+        return;
+      }
+      target.actionPerformed(e);
+    }
+  }
+
 }
